When Telecom asks for a connection we can't match, the failed connection always says "no pending call" and the log always shows callId=null. A request that carried no id looks the same as one whose id was stale or already used. Make the two cases distinguishable in both the failure reason and the log.

Today createConnection gets the PendingCall from takePendingCall and logs pending.callId. When nothing matches, that value is null, so the log shows "callId=null known=false" whatever the request carried. The failed connection always gets DisconnectCause code 1 with the reason "no pending call". The cause is that takePendingCall does two jobs: it digs the id out of the extras and it removes the map entry. Only the resulting PendingCall reaches the caller, so the id is lost exactly when it would explain the failure. There are two very different failures. One is a request that never carried an id, which means an extras wiring problem. The other is an id that was already consumed or never registered, which means a timing or duplicate problem.

I'll split the id lookup out of takePendingCall into its own public static readCallId. It keeps the same three-level search (top-level extras, then the incoming-call bundle, then the outgoing-call bundle), and the existing comment about that order moves with it. takePendingCall stays public with the same signature and behaviour, so refuseConnection and any other callers are unaffected. It simply calls readCallId and then removes the entry. An alternative is to make takePendingCall return the id as well, but that would change a public signature for no gain. Reading the extras twice in createConnection is cheap and has no side effects.

In createConnection, the requested id is appended to the log as " requested=...". The existing "callId=... known=..." part keeps its meaning. The failure reason becomes "no call id" when readCallId returns null, and stays "no pending call" when an id was present but not in pendingCalls. The DisconnectCause code stays 1. The method comment needs updating because its log example is no longer accurate.

Example: a request with null extras. Today it gives reason "no pending call" and the log "create incoming callId=null known=false". Afterwards it gives reason "no call id" and the log "... known=false requested=null". A request whose extras hold CALL_ID "abc" with no map entry still gets "no pending call", but the log now ends with "requested=abc". A test should cover both of these. It should also check that a known id still removes the entry exactly once, so a second request with the same id fails with "no pending call".

@@ -32,19 +32,22 @@
 
     /**
      * For a known id, the pending call's factory builds the Connection from the request; otherwise
-     * a failed connection with DisconnectCause code 1 (ERROR) is returned, e.g. the log reads
-     * "create incoming callId=null known=false".
+     * a failed connection with DisconnectCause code 1 (ERROR) is returned whose reason is "no call id"
+     * when the request carries no id at all and "no pending call" when the id is unknown, e.g. the
+     * log reads "create incoming callId=null known=false requested=abc".
      */
     public static Connection createConnection(String direction, ConnectionRequest request) {
+        String requested = readCallId(request);
         PendingCall pending = takePendingCall(request);
         String str = direction;
         String str2 = pending == null ? null : pending.callId;
         boolean z = pending != null;
-        AppLog.INSTANCE.i("GartadorConnectionService.create " + str + " callId=" + str2 + " known=" + z);
+        AppLog.INSTANCE.i("GartadorConnectionService.create " + str + " callId=" + str2 + " known=" + z + " requested=" + requested);
         if (pending != null) {
             return (Connection) pending.connectionFactory.invoke(request);
         }
-        return Connection.createFailedConnection(new DisconnectCause(1, "no pending call"));
+        String reason = requested == null ? "no call id" : "no pending call";
+        return Connection.createFailedConnection(new DisconnectCause(1, reason));
     }
 
     /**
@@ -58,12 +61,25 @@
     }
 
     /**
+     * Removes and returns the PendingCall registered under the request's call id, or null when the
+     * request carries no id or the id is unknown.
+     */
+    public static PendingCall takePendingCall(ConnectionRequest request) {
+        String id = readCallId(request);
+        if (id != null) {
+            // remove rather than get, so a second request carrying the same id finds nothing.
+            PendingCall pending = (PendingCall) pendingCalls.remove(id);
+            return pending;
+        }
+        return null;
+    }
+
+    /**
      * Looks for the id in the top-level extras first, then in the incoming-call extras bundle,
      * then in the outgoing-call extras bundle; the first non-null value wins, and null extras at
      * any level just move to the next source.
      */
-    public static PendingCall takePendingCall(ConnectionRequest request) {
-
+    public static String readCallId(ConnectionRequest request) {
         Bundle extras = request.getExtras();
         String id = extras == null ? null : extras.getString("com.gartador.sip.telecom.CALL_ID");
         if (id == null) {
@@ -76,12 +92,7 @@
                 id = bundle2 == null ? null : bundle2.getString("com.gartador.sip.telecom.CALL_ID");
             }
         }
-        if (id != null) {
-            // remove rather than get, so a second request carrying the same id finds nothing.
-            PendingCall pending = (PendingCall) pendingCalls.remove(id);
-            return pending;
-        }
-        return null;
+        return id;
     }
 
     @Override
